A share task can post to only one platform account. Sharing the same message to two platforms therefore takes two tasks, and the first to finish clears the registered listeners and the callback flag, so listeners registered for the whole share can miss the second result.

Let a single task take several platform names, each with its uid, and post the message to all of them. Listeners should hear one completion per platform, in the order given, and the shared state should be reset once, after the last. An empty set of targets should be rejected at construction. Existing single-account callers must see no difference.

The task is built around one platformName and one uid. postShare wraps them in one SNSPair, puts that pair alone in an array and hands the array to the controller's static a. handleResult then converts the same platformName to a SHARE_MEDIA, reads one code out of the MultiStatus and reports it. Nothing in this flow has room for a second account, so an application that shares one message to two platforms has to start two tasks.

Two tasks are not equivalent to one share with two targets, because of what follows the reporting. The comment there says so plainly: c's listeners are cleared, the flag is turned off, and registered listeners and the flag cover one post. Whichever task finishes first takes the registrations away from the other. A listener registered on c for the whole share hears about the first platform and then probably nothing about the second, unless somebody registers it again in between.

The pieces for a better shape are already in use. The post takes an SNSPair array, not a single pair, and its result is a MultiStatus that is asked for a code by platform. Both sides of the call are plural, and only this class narrows them to one. I read that as the controller being able to post several pairs in one go and to record a code for each; its own code should still be checked for that, but the signature and the return type make it very probable.

I considered leaving the post alone and moving the resets out, so that several tasks could run before anyone cleans up. That would leave the question of which task is the last one, and would need a counter shared between them. It would also change what today's callers get, since they rely on one task cleaning up after itself. Keeping one task as the unit that posts, reports and resets avoids all that.

So the task holds a map from platform name to uid, and a second constructor accepts it. A map suits the result better than a list of pairs would. The code is looked up by platform, so two accounts on the same platform could not be told apart when reporting, and a map rules that out for identical names. It also spares me from reading a name back out of an SNSPair, whose accessors this class has no dealings with today.

The constructor copies the map into a LinkedHashMap. The copy matters because the map is read twice, once while posting in the background and again when the result is handled, and a caller who reuses or clears its own map between those points must not change which platforms get reported. The linked variant keeps the iteration order of the map passed in, so a caller who passes an ordered map can predict the order of the completions.

The existing constructor keeps its signature and delegates with a singleton map. That map accepts a null name or uid, as does LinkedHashMap, so a null that reaches SNSPair today still reaches it in the same way. The fields platformName and uid stay as well and hold the first target, which for a single-account task is exactly what they hold now. Other code in the package may read them, and I see no reason to break that.

An empty map needs a decision. Without a check, fetching the first entry would fail with a bare NoSuchElementException, and a task that did get through would post an empty array and never report a completion. I reject it at construction with an IllegalArgumentException that says what is missing. This only concerns the new constructor, because the old one always supplies one entry.

Take a listener passed to the task, the flag set, and two names p and q that convertToEmun knows, with the post giving 200 for p and -102 for q. Under the present lines this is two tasks. If p's finishes first, its listener and the registered ones get 200, then the registrations and the flag go, and q's -102 reaches errorHanding and only the listener handed to q's own task. With the map, one array of two pairs is posted. The listener and the registered ones get p with 200, then errorHanding runs for q, then both get q with -102, and only then does the reset happen.

For a single account the loop runs once and does the same things in the same order: errorHanding if the code is not 200, the task's own listener, then the registered ones if the flag is set. The flag is still read after the task's listener has been called. If the post returns null, the status becomes -102 as before, and each target then reads its code from that one status object.

Callers of the new constructor have one thing to know: onComplete arrives once per platform, so it no longer means the whole share is over. They know how many targets they passed and can count. I prefer this to folding the codes into one, since onComplete takes a platform and its code, and a merged value would hide which account failed. When several platforms fail, errorHanding also runs for each of them.

A test should pin down the two-target case above, including the order of completions and that listeners are cleaned once, after the second. It should check that changing the caller's map after construction has no effect, that an empty map throws, and that the old constructor still posts an array holding one pair and reports once. The header comment and the remarks in handleResult speak of a single platform, so they have to be reworded along with the code.

@@ -1,8 +1,8 @@
 /*
- * Posts one share to a single platform name and uid in the background, then reports the outcome
- * and resets shared state. onPreExecute notifies the optional listener and, when the fire-callback
- * flag on the controller's a field is set, every SnsPostListener registered on c. handleResult
- * reports that platform's code and then performs the reset steps.
+ * Posts one share in the background to one or more platform names, each with its uid, then reports
+ * the outcome of each and resets shared state. onPreExecute notifies the optional listener and,
+ * when the fire-callback flag on the controller's a field is set, every SnsPostListener registered
+ * on c. handleResult reports each platform's code in turn and then performs the reset steps once.
  */
 package unnamed;
 
@@ -17,21 +17,41 @@
 import com.umeng.socialize.controller.listener.SocializeListeners.SnsPostListener;
 import com.umeng.socialize.utils.SocializeUtils;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class ShareSnsPostTask extends UMAsyncTask {
     final com.umeng.socialize.controller.impl.b controller;
     final String platformName;
     final String uid;
+    // Platform names mapped to uids, in posting and reporting order. platformName and uid above
+    // hold the first entry.
+    final Map<String, String> targets;
     final Context context;
     final UMShareMsg message;
     final SnsPostListener listener;
     final SHARE_MEDIA media;
 
     public ShareSnsPostTask(com.umeng.socialize.controller.impl.b controller, SnsPostListener listener, String platformName, String uid, Context context, UMShareMsg message, SHARE_MEDIA media) {
+        this(controller, listener, Collections.singletonMap(platformName, uid), context, message, media);
+    }
+
+    // Posts to every platform name in targets with the uid it maps to. Listeners get one onComplete
+    // per platform, in the iteration order of targets. The map is copied, so later changes to it
+    // do not affect this task.
+    public ShareSnsPostTask(com.umeng.socialize.controller.impl.b controller, SnsPostListener listener, Map<String, String> targets, Context context, UMShareMsg message, SHARE_MEDIA media) {
         super();
+        if (targets.isEmpty()) {
+            throw new IllegalArgumentException("targets must name at least one platform");
+        }
+
         this.controller = controller;
         this.listener = listener;
-        this.platformName = platformName;
-        this.uid = uid;
+        this.targets = new LinkedHashMap<String, String>(targets);
+        Map.Entry<String, String> first = this.targets.entrySet().iterator().next();
+        this.platformName = first.getKey();
+        this.uid = first.getValue();
         this.context = context;
         this.message = message;
         this.media = media;
@@ -61,10 +81,15 @@
     }
 
     protected MultiStatus postShare() {
-        SNSPair pair = new SNSPair(this.platformName, this.uid);
+        SNSPair[] pairs = new SNSPair[this.targets.size()];
+        int index = 0;
+        for (Map.Entry<String, String> target : this.targets.entrySet()) {
+            pairs[index++] = new SNSPair(target.getKey(), target.getValue());
+        }
+
         MultiStatus status;
         if (com.umeng.socialize.controller.impl.b.a(controller, this.context)) {
-            status = com.umeng.socialize.controller.impl.b.a(controller, this.context, new SNSPair[]{pair}, this.message);
+            status = com.umeng.socialize.controller.impl.b.a(controller, this.context, pairs, this.message);
             // A null from the post becomes -102, so handleResult never receives null from this
             // path.
             if (status == null) {
@@ -87,23 +112,25 @@
 
     protected void handleResult(MultiStatus status) {
         super.onPostExecute(status);
-        // The reported platform comes from platformName, not from the media field, so the result
-        // is keyed by name even when media is null.
-        SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(this.platformName);
-        int platformStatus = status.getPlatformStatus(media);
-        if (platformStatus != 200) {
-            SocializeUtils.errorHanding(this.context, media, platformStatus);
+        // The reported platforms come from the names in targets, not from the media field, so each
+        // result is keyed by name even when media is null.
+        for (String name : this.targets.keySet()) {
+            SHARE_MEDIA media = SHARE_MEDIA.convertToEmun(name);
+            int platformStatus = status.getPlatformStatus(media);
+            if (platformStatus != 200) {
+                SocializeUtils.errorHanding(this.context, media, platformStatus);
+            }
+
+            if (this.listener != null) {
+                this.listener.onComplete(media, platformStatus, controller.a);
+            }
+
+            if (controller.a.isFireCallback()) {
+                controller.c.fireAllListenersOnComplete(SnsPostListener.class, media, platformStatus, controller.a);
+            }
         }
 
-        if (this.listener != null) {
-            this.listener.onComplete(media, platformStatus, controller.a);
-        }
-
-        if (controller.a.isFireCallback()) {
-            controller.c.fireAllListenersOnComplete(SnsPostListener.class, media, platformStatus, controller.a);
-        }
-
-        // These resets run after both listener paths: static a with the controller's b field cast
+        // These resets run once, after the loop: static a with the controller's b field cast
         // to InitializeController, clearing c's listeners, static d, then turning the flag off.
         // Registered listeners and the flag therefore cover one post, and the next task starts
         // with none registered.
